The OTP screen repeats its opening step whenever the fragment is recreated, for example after a rotation. With the MEMBER origin it sends a second init-auth request, and with ADD_MEMBER it asks for another OTP, so a code the user already holds may stop being the right one. With MOBILE and AADHAAR the resend timer is started again, and the loading flag is reset in every case. The opening step should happen once for as long as the screen's state survives. If that state is really lost, the screen must still start from the navigation arguments as it does today.

The fault is in onCreate, which makes no distinction between opening the screen and rebuilding it. It always calls setLoading, always writes the four navigation arguments into the view model, and always enters the `when` that picks the first step from the origin. The comment in the MEMBER branch even says that the request is launched again each time the fragment is recreated. That would be right if the view model were new every time, but a view model normally survives a configuration change, so the second pass runs against state that is already in use.

Take a screen opened with the MEMBER origin and rotated once. Today the first onCreate calls setLoading(false), seeds the values and launches initAuth in viewModelScope. The rotation creates a second fragment instance, which gets the same view model, calls setLoading(false) again and launches a second initAuth. The first call is not cancelled, because the scope belongs to the view model, so two requests can be in flight. With the new lines the second instance finds the existing view model and returns, so one initAuth is launched in total.

The MOBILE origin shows the milder form. No request is sent there, but startResendTimer is called on both passes. I have to check what a second call does in the view model, but it probably either restarts the countdown or runs a second one beside the first. Neither is what a rotation should cause. Under the new lines the timer is started once and goes on in the view model that owns it.

The loading flag matters as well. If a rotation arrives while the first request is still running, the present code sets the flag to false, or to null for ADD_MEMBER, although the work has not finished. The screen would then probably look idle during a pending request. For that reason I want the whole setup to be skipped for a surviving view model, and not only the branches that launch something.

The obvious guard is savedInstanceState == null, but it answers a slightly different question. After process death the bundle is not null, yet the view model is a new object and any request running in its old scope is gone. With that guard a MEMBER screen would come back with no init-auth request made by the new view model and with the navigation arguments not written. What I need to know is whether the view model was just built, not whether the fragment has saved state.

The file already has a place that knows this, namely the factory lambda given to savedStateViewModels. It should run only when no view model exists for the screen, so it can record the creation in a private field of the fragment, viewModelCreated. The field starts as false in each fragment instance, which is the right default for an instance recreated around a surviving view model. Nothing has to be added to HealthIdOtpViewModel, and no marker has to be kept in saved state, where it would outlive the object it describes.

There is one trap in the order of events. The view model is built lazily on first access, so the field is still false until something reads the property. If onCreate checked the field first, the setup would never run at all. I therefore read the property into a local before the check, and a comment says why the order matters. This is still the first access and it still comes after super.onCreate, so the injected use cases should be available to the factory as they are now.

I move the body of onCreate into two private functions, seedViewModel and startFirstStep, so that onCreate shows only the decision. Their order has to stay, because startFirstStep reads the origin back from the view model after seedViewModel has written it. The values passed to setLoading and the four writes are the same as before. Several comments describe the old behaviour or point to code "above" or "below", so they need new wording, including the summary at the top of the file.

Two consequences deserve attention. If the first request fails and the user then rotates the device, the rotation no longer acts as an accidental retry, and the user has to ask for a new code deliberately. The solution also relies on savedStateViewModels scoping the view model to this fragment. That is probably so, but it should be confirmed, because with a wider scope a second visit to the screen would find an old view model and skip its setup.

A test should launch the fragment with MEMBER, recreate it, and expect exactly one init-auth call. The same test with ADD_MEMBER should expect one OTP generation, and with MOBILE one start of the timer. Another case should recreate the fragment while loading is true and check that the flag is left alone. A last case should rebuild the fragment with an empty view model store and a non-null bundle, and expect the seeding and the first step to run again.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP-verification screen through one saved-state view model built from eight injected
- * use cases and the preference store. onCreate first sets the loading flag, then copies the mobile
- * number, Aadhaar number, PHR address and origin from the navigation arguments. It then chooses
- * the first step from the origin: MOBILE and AADHAAR start the resend timer, MEMBER sends an
- * init-auth request, ADD_MEMBER generates an OTP, NONE throws, and AADHAAR_MOBILE does nothing.
+ * use cases and the preference store. When onCreate finds that the view model was just built, it
+ * sets the loading flag, then copies the mobile number, Aadhaar number, PHR address and origin from
+ * the navigation arguments. It then chooses the first step from the origin: MOBILE and AADHAAR
+ * start the resend timer, MEMBER sends an init-auth request, ADD_MEMBER generates an OTP, NONE
+ * throws, and AADHAAR_MOBILE does nothing. When the view model survived a recreation of the
+ * fragment, onCreate leaves it as it is.
  * onCreateView then renders the compose route with the view model and the view's nav controller.
  */
 package com.alveza.aayuabhm.abhm.ui.dhi.login.otp
@@ -77,7 +79,15 @@
     lateinit var resendAadhaarOtpUseCase: ResendAadhaarOtpUseCase
 
     /**
+     * True only in the fragment instance whose access built the view model. It stays false in an
+     * instance recreated around a surviving view model, for example after a rotation.
+     */
+    private var viewModelCreated = false
+
+    /**
      * Created on first access in onCreate, after Dagger has filled every injected field above.
+     * The factory runs only when no view model has survived, so it records the creation in
+     * viewModelCreated.
      */
     private val viewModel: HealthIdOtpViewModel by savedStateViewModels {
         HealthIdOtpViewModel(
@@ -90,27 +100,48 @@
             resendAadhaarOtpUseCase,
             verifyAadhaarOtpUseCase,
             verifyMobileOtpUseCase,
-        )
+        ).also { viewModelCreated = true }
     }
 
     private val navArgs by navArgs<HealthIdOtpFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reading the property builds the view model if there is none yet, and only that sets
+        // viewModelCreated. The read must therefore come before the check.
+        val viewModel = this.viewModel
+        // A surviving view model already holds its values and has taken its first step. Running the
+        // setup again would repeat the request or restart the resend timer.
+        if (!viewModelCreated) return
+        seedViewModel(viewModel)
+        startFirstStep(viewModel)
+    }
+
+    /**
+     * Sets the loading flag and copies the navigation arguments into a newly built view model.
+     */
+    private fun seedViewModel(viewModel: HealthIdOtpViewModel) {
         when (navArgs.origin) {
             // Only ADD_MEMBER passes null. Every other origin passes false, including NONE before
-            // it throws below.
+            // startFirstStep throws for it.
             OtpOrigin.ADD_MEMBER -> viewModel.setLoading(null)
             else -> viewModel.setLoading(false)
         }
-        // These writes run on every onCreate, so after recreation the navigation arguments replace
-        // the saved-state values. The origin must be written before the when below reads it back.
+        // These writes run once for each view model. After process death the view model is new, so
+        // the navigation arguments replace any saved-state values. The origin must be written
+        // before startFirstStep reads it back.
         viewModel.mobileNumber.update { navArgs.number }
         viewModel.aadhaarNumber.update { navArgs.aadhaar }
         viewModel.phrAddress.update { navArgs.phrAddress }
         viewModel.otpOrigin.update { navArgs.origin }
-        // The origin is read back from the view model, so it equals navArgs.origin, which was just
-        // written.
+    }
+
+    /**
+     * Starts the step that matches the OTP origin. Call it once, after seedViewModel.
+     */
+    private fun startFirstStep(viewModel: HealthIdOtpViewModel) {
+        // The origin is read back from the view model, so it equals navArgs.origin, which
+        // seedViewModel has just written.
         when (val origin = viewModel.otpOrigin.value) {
             // MOBILE and AADHAAR send no request here; they only start the resend timer.
             OtpOrigin.MOBILE -> viewModel.startResendTimer()
@@ -119,16 +150,16 @@
             OtpOrigin.MEMBER -> {
                 val request = InitAuthRequest(viewModel.phrAddress.value)
                 // The request is launched in the view model's scope, so it outlives the fragment's
-                // view and is cancelled only when the view model is cleared. Because this runs in
-                // onCreate, the request is launched again each time the fragment is recreated.
+                // view and is cancelled only when the view model is cleared. A recreated fragment
+                // that finds the same view model does not launch it again.
                 viewModel.viewModelScope.launch {
                     viewModel.initAuth(request)
                 }
             }
 
             OtpOrigin.ADD_MEMBER -> {
-                // The mobile value is the number copied from the navigation arguments a few lines
-                // above.
+                // The mobile value is the number that seedViewModel copied from the navigation
+                // arguments.
                 val request = GenerateOtpRequest(
                     mobile = viewModel.mobileNumber.value,
                     source = if (viewModel.otpOrigin.value == OtpOrigin.MOBILE) {
